The in-memory copy of a small file's contents can go stale. Once bytes are cached, toBytes keeps returning them even after something else rewrites or deletes the file, although length and lastModifyTime already follow the disk. Before Android 8, lastModifyTime does not follow it either and reports only the remembered time.

toBytes should return what is on disk now, still avoiding a full read when a small file has not changed. Altering a returned array must not affect later reads. Modification times should come from the disk on every Android version, with the 10240-byte cache limit unchanged.

The class promises that its getters reconcile cached values with the file system, and toBytes is the one that breaks the promise on every Android version. Its condition only asks whether content is null and whether the descriptor is a directory. As soon as content holds something, that array is the answer until a write through the descriptor replaces or clears it, whatever else happens to the file underneath.

A concrete case: content holds the three bytes of "abc", and other code then overwrites the file with "hello". The length getter reads the disk and reports 5, while toBytes still returns three bytes. FileIndex reads length and both times from these stats, so the metadata it records can describe one version of the file while a reader of the contents gets another. With a check against the disk, 3 does not equal 5, the copy is rejected, and the caller gets "hello".

The same weakness applies to appends. FileDescImpl adds the appended size to stats.length and then compares the total with maxCacheSize, and it probably merges the new bytes onto whatever content holds. If a file already has data that was never cached, that merge starts from nothing and the copy contains only the tail. With 5000 bytes on disk and 10 appended, the copy would be 10 bytes against 5010 on disk. A size check in toBytes catches this too, without FileDescImpl having to change.

Size alone is not enough, because "abc" replaced by "xyz" has the same length. So I also want to remember the modification time the disk showed when the copy was read, and trust the copy only when both match. I can't use modifyTime for this: writes through the descriptor set that field from the system clock, and lastModifyTime moves it to the disk's value whenever someone asks. It says nothing about which version content came from. A separate contentTime does.

FileDescImpl assigns the package-visible fields directly and knows nothing of contentTime. That is safe in the direction that matters: after such a write the remembered time normally no longer matches the disk, so the next toBytes reads the file, and once the disk time is more than 2000 ms old it checks in a copy with a proper time. The price is a disk read on every call until then, where today there is none. For files of at most 10240 bytes I accept that in exchange for a correct answer.

File systems do not all keep milliseconds; some round to a second or two. If I cache a file that was modified a moment ago, a second write of equal size could get the same timestamp and the stale copy would look valid forever. That would even be a regression for files never written through the descriptor, which are read afresh on every call today. So a copy is kept only when the disk time is more than 2000 ms older than the moment of the read. A file modified at 10000 and read at 11000 is returned but not kept; read again at 13000, it is kept with contentTime 10000. A disk time in the future gives a negative age and is not kept either.

The order of operations matters as well. Both the clock and the disk time have to be taken before the bytes are read. If a write lands during the read, the copy then carries the earlier time, and the next call sees a newer one and reads again. Taking the time afterwards would label old bytes with the new time, which is exactly the failure I am trying to remove.

For the time itself, lastModifyTime asks the disk only from API 26, because java.nio.file needs that level. On older versions the cached modifyTime stands: with 5000 remembered and 9000 on disk, it returns 5000. File.lastModified is available at every level, so older versions can use it and return 9000. From API 26 I keep the attribute read as it is, since switching both branches to File could change the precision of values that callers already receive.

Both getters need that read, so it belongs in one helper with an explicit answer for "could not be read". Zero is a poor marker, because an attribute time of 0 is legitimate and is stored into modifyTime today. I use Long.MIN_VALUE and translate File's 0, which means failure there, into it. On an IOException from the attributes the helper reports unknown, and lastModifyTime keeps the cached value as it does now. An unknown time also never validates a copy, so toBytes goes to the disk in that case.

The rule that createTime never exceeds modifyTime stays right after the time refresh. On older versions it now sees real disk times, so createTime can drop there as it already can from API 26: a createTime of 2000 with a disk time of 1500 becomes 1500. That is a visible difference, and what FileIndex does with the times it has already recorded on such devices still has to be checked, although the fields and their units are the same.

A deleted file needs no branch of its own. Reading its time gives unknown, so the copy is refused, and toBytes returns whatever FileUtil.toBytes gives for a missing file, the same call that an uncached file goes through today. The old copy is dropped at that point. Directories keep their present result: content is returned as it stands and nothing is read.

Keeping a copy after a read raises a question of ownership. Today a file with no cached content yields a new array on every call, and a caller may well modify it. If I stored that same array, such a caller would silently alter later results. So the cache stores a clone and hands out clones. At the 10240-byte limit that costs little, and larger files are never kept, so they are not copied.

Tests should pin down an outside overwrite of different size, one of equal size with a later modification time, a deletion, and an append to a file with existing data. Each should compare toBytes with the bytes really on disk. Setting the file's modification time well into the past makes the kept copy reachable without sleeping, and altering a returned array before a second call covers the cloning. The limit deserves a case at 10240 and one at 10241 bytes, checking that content is kept for the first and null for the second. The time getter needs a run below API 26 with a disk time that differs from the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Holds per-file metadata for a FileDescImpl: creation and modification times, length, and a small
  * in-memory copy of the contents. The getters reconcile these cached values with the file system.
- * length and lastModifyTime read the disk, and createTime refreshes the modification time first.
+ * length and lastModifyTime read the disk, createTime refreshes the modification time first, and
+ * toBytes uses the in-memory copy only while its size and modification time still match the disk.
  * Identity is the descriptor's absolute path, which FileDescImpl also uses for its own equals and
  * hashCode.
  */
@@ -25,16 +26,72 @@
      * demand.
      */
     private static final int MAX_CACHE_BYTES = 10 * 1024;
+    /**
+     * Some file systems round modification times to as much as two seconds. A file modified more
+     * recently than this could change again without its time moving, so it is not cached yet.
+     */
+    private static final long TIME_SETTLE_MILLIS = 2000;
+    /**
+     * Stands for a modification time that could not be read; 0 is a valid time.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
     final FileDescImpl file;
     final int maxCacheSize;
     long createTime;
     long modifyTime;
     byte[] content;
+    /**
+     * Modification time on disk when content was last read from there. FileDescImpl replaces
+     * content without touching this, which makes the next toBytes check the disk again.
+     */
+    private long contentTime = UNKNOWN_TIME;
     long length;
 
     public FileStats(FileDescImpl file) {
         this.file = file;
         maxCacheSize = MAX_CACHE_BYTES;
+    }
+
+    /**
+     * Returns the modification time on disk in milliseconds, or UNKNOWN_TIME when it cannot be
+     * read.
+     */
+    private static long readDiskTime(File localFile) {
+        // java.nio.file is only available from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                // Android 8 以上读取文件属性上的修改时间。
+                final BasicFileAttributes attributes = Files.readAttributes(localFile.toPath(), BasicFileAttributes.class);
+                return attributes.lastModifiedTime().to(TimeUnit.MILLISECONDS);
+            } catch (IOException ignore) {
+                return UNKNOWN_TIME;
+            }
+        }
+        // File answers 0 when the time cannot be read.
+        final long lastModified = localFile.lastModified();
+        return lastModified == 0 ? UNKNOWN_TIME : lastModified;
+    }
+
+    private boolean isContentCurrent(long diskTime, long diskLength) {
+        return this.content != null
+                && diskTime != UNKNOWN_TIME
+                && diskTime == this.contentTime
+                && diskLength == this.content.length;
+    }
+
+    /**
+     * Keeps a private copy of bytes just read from disk, or drops the old copy when the new bytes
+     * are too large or their modification time is unknown or too recent to be relied on.
+     */
+    private void cacheContent(byte[] bytes, long diskTime, long readTime) {
+        if (bytes != null && bytes.length <= this.maxCacheSize
+                && diskTime != UNKNOWN_TIME && readTime - diskTime > TIME_SETTLE_MILLIS) {
+            this.content = bytes.clone();
+            this.contentTime = diskTime;
+        } else {
+            this.content = null;
+            this.contentTime = UNKNOWN_TIME;
+        }
     }
 
     /**
@@ -101,17 +158,10 @@
     public final long lastModifyTime() {
         final File localFile = new File(this.file.toPath());
         if (localFile.exists()) {
-            // java.nio.file is only available from API 26. On older versions, or when reading the
-            // attributes fails, the cached modifyTime is kept.
-            if (Build.VERSION.SDK_INT >= 26) {
-                try {
-                    // Android 8 以上读取文件属性上的修改时间。
-                    final BasicFileAttributes attributes = Files.readAttributes(localFile.toPath(), BasicFileAttributes.class);
-                    final long lastModified = attributes.lastModifiedTime().to(TimeUnit.MILLISECONDS);
-                    this.modifyTime = lastModified;
-                } catch (IOException ignore) {
-                }
-            }
+            // When the time on disk cannot be read, the cached modifyTime is kept.
+            final long diskTime = readDiskTime(localFile);
+            if (diskTime != UNKNOWN_TIME)
+                this.modifyTime = diskTime;
             // createTime never exceeds modifyTime: e.g. createTime 2000 with a disk time of 1500
             // sets createTime to 1500.
             if (this.modifyTime < this.createTime) {
@@ -136,12 +186,19 @@
 
     @Override
     public final byte[] toBytes() {
-        // Cached content is returned when present; otherwise the whole file is read, so large
-        // files cost a disk read on every call.
-        if (this.content == null && !this.file.isDir()) {
-            return FileUtil.toBytes(this.file.getFile());
-        } else {
+        if (this.file.isDir())
             return this.content;
-        }
+        final File localFile = this.file.getFile();
+        // Both times are taken before the read, so a write that lands during it is noticed by the
+        // next call.
+        final long readTime = System.currentTimeMillis();
+        final long diskTime = readDiskTime(localFile);
+        // Callers get their own array, so changing it cannot alter the cached copy.
+        if (isContentCurrent(diskTime, length()))
+            return this.content.clone();
+        // Otherwise the whole file is read, so large files cost a disk read on every call.
+        final byte[] bytes = FileUtil.toBytes(localFile);
+        cacheContent(bytes, diskTime, readTime);
+        return bytes;
     }
 }
